Reading the self-RCT active cost for a player always records it as technical CE spend. So any code that only wants to know what a tick of reverse cursed technique will cost, such as a display or an affordability check, inflates the player's technique-efficiency progress each time it asks. The spend is counted once per query, not once per tick that was actually paid. We need a way to get the same resolved cost without any spend being recorded. The existing cost hook must keep recording spend exactly as it does now.

Today resolveActiveSelfRctCost does two jobs at once. For anything that is not a Player it hands back nativeCost untouched. For a player it asks RCTTickRules.activeCost for the replacement value and passes that value to TechniqueEfficiencyProgression.recordTechnicalCESpend before returning it. Its own doc comment already admits the consequence: calling it twice in one tick counts the spend twice. The cost hook calls it once per active tick, and that is correct. The trouble is that it is the only method in this adapter that gives the resolved cost, so any second reader that uses it pays into progression as a side effect.

I don't want to touch the tick path. The mixin subtracts the value of resolveActiveSelfRctCost(entity, nativeCost) from the native flow, and that call has to keep both its value and its one recording per call. The fix is to pull the "which cost applies" logic apart from the "record it" step, and offer a second public entry point that does only the first.

I'll keep this inside the adapter and not in RCTTickRules. The recording call lives here, not in RCTTickRules, so the choice of whether to record belongs here too. Another option is to dedupe spend per entity per tick. That would need state that tracks tick numbers, and it would quietly change what the existing method does, which the doc comment currently promises. An explicit preview method is simpler to reason about and cannot change the tick path.

The shape is a private helper, activeSelfRctCost(entity, nativeCost, recordSpend). It carries the existing body unchanged, with the instanceof Player check, the RCTTickRules.activeCost call and the return of activeCost. The only difference is that the recordTechnicalCESpend call runs only when recordSpend is true. resolveActiveSelfRctCost becomes a one-line call with true, and the new previewActiveSelfRctCost is a one-line call with false. The non-player branch returns before any recording, as it does now, so it behaves the same under both.

For example, take a zombie with a native cost of 10.0. Today resolveActiveSelfRctCost gives 10.0 and records nothing. After the change it still gives 10.0, and the preview also gives 10.0 with nothing recorded. Now take a player for whom RCTTickRules.activeCost happens to yield 5.0. Today each call returns 5.0 and records 5.0, so a tick hook plus one UI query records 10.0. With the change the hook call returns 5.0 and records 5.0, the preview returns 5.0 and records nothing, and the total recorded for that tick is the intended 5.0.

The preview only matches the tick value if RCTTickRules.activeCost is a pure read. It probably is, since it takes only the entity, but that still has to be checked. If it mutates state, the preview would not be side-effect free, and the doc comment would overstate it. The doc comment on resolveActiveSelfRctCost stays true as written. I'll extend it to point at the preview. The file header lists what the adapter delegates, so I'll add one sentence there noting that the cost can be previewed without recording spend.

No existing caller changes. The mixin keeps calling resolveActiveSelfRctCost with the same arguments and gets the same value, and recording happens exactly once per call as before. The other entry points (channel state, health, max health, effect, stun condition) are untouched. Nothing about how technical CE spend is stored changes, because the recording call itself and its arguments are identical when it runs.

A test should pin four things. For a player, resolveActiveSelfRctCost and previewActiveSelfRctCost return the same value. Only the former increases recorded technical CE spend, by exactly that value per call. Calling the preview any number of times leaves recorded spend unchanged. For a non-player, both return nativeCost and neither records anything.

@@ -1,7 +1,8 @@
 /*
  * Entry points that a JJC reverse-cursed-technique active-tick procedure calls to replace its
  * native values. Channel state, recoverable health and max health, the active effect, and the stun
- * rule are all delegated to RCTTickRules.
+ * rule are all delegated to RCTTickRules. The active cost can also be previewed without recording
+ * any technical CE spend.
  */
 package com.miravio.jja.integration.jjc.forge.adapter;
 
@@ -32,15 +33,19 @@
 
   /**
    * Non-players keep the native cost. For players, every call records the replacement cost as
-   * technical CE spend, so calling it twice in one tick counts the spend twice.
+   * technical CE spend, so calling it twice in one tick counts the spend twice. Use
+   * previewActiveSelfRctCost to read the cost without recording it.
    */
   public static double resolveActiveSelfRctCost(Entity entity, double nativeCost) {
-    if (!(entity instanceof Player)) {
-      return nativeCost;
-    }
-    double activeCost = RCTTickRules.activeCost(entity);
-    TechniqueEfficiencyProgression.recordTechnicalCESpend(entity, activeCost);
-    return activeCost;
+    return activeSelfRctCost(entity, nativeCost, true);
+  }
+
+  /**
+   * Returns the same value resolveActiveSelfRctCost would return for this entity and native cost,
+   * but never records technical CE spend, so it can be called for display or checks at any time.
+   */
+  public static double previewActiveSelfRctCost(Entity entity, double nativeCost) {
+    return activeSelfRctCost(entity, nativeCost, false);
   }
 
   public static MobEffectInstance resolveActiveSelfRctEffect(
@@ -66,4 +71,15 @@
     boolean stunEffect = effect == JujutsucraftModMobEffects.STUN.get();
     return original && !RCTTickRules.shouldSkipStunReduction(livingEntity, stunEffect);
   }
+
+  private static double activeSelfRctCost(Entity entity, double nativeCost, boolean recordSpend) {
+    if (!(entity instanceof Player)) {
+      return nativeCost;
+    }
+    double activeCost = RCTTickRules.activeCost(entity);
+    if (recordSpend) {
+      TechniqueEfficiencyProgression.recordTechnicalCESpend(entity, activeCost);
+    }
+    return activeCost;
+  }
 }
